The metadata and event-handling tracer texts use ids that simply count up in steps of one: 1 to 13, 10001 to 10002, and 10003 to 10009. Yet every id is typed out by hand next to its text. To insert or reorder a message, the maintainer has to renumber every line after it by hand, and a typo can quietly leave a gap or a duplicate id. These consecutive blocks should state their starting id once, with each text's position fixing its id. Every id must keep exactly the text it has today.

Today getMap fills a fresh HashIntObjNS with forty map.put calls, one per tracer id. They fall into visible blocks. The bundle id 0 and the activator id -256 stand alone. The metadata block covers 1 to 13 without a gap. The start-up timing block runs from 100 to 116, but 108 and 113 are missing and 1061 sits in the middle. The event block covers 10001 to 10009, split by comments into an EventProcessor pair and a MetaDataListener run of seven.

The awkward part is how the gap-free blocks are written. In the metadata block and both event runs, the id is fully determined by the text's position, yet it is repeated by hand on every line. The number carries no information the order doesn't already carry, but it is the one thing a maintainer can get wrong. Inserting a message after id 5 means renumbering 6 through 13 by hand. Missing one produces a duplicate that overwrites an earlier text without any complaint, or a gap that leaves a tracer id with no text. The start-up block is different: its gaps and the stray 1061 are real facts about the ids, so the explicit numbers there mean something.

The clearer idiom for a gap-free run is to name the first id once and list the texts in order. I plan a small private static helper in the class. It takes the map, a first id and a String array, then puts texts[i] under firstId + i in array order. The metadata block then becomes a single call starting at 1 with its thirteen texts. The two event runs become two calls starting at 10001 and 10003, keeping the existing comments that name EventProcessor and MetaDataListener. The texts themselves stay character for character, including the doubled space in "Version  from MDM: " and "Version  from storage: " and the trailing spaces in the event texts.

I prefer an explicit new String[] { ... } argument to a varargs parameter. The file is written in an old-fashioned style with no generics, and the explicit array reads clearly where a long list of strings spans many lines. A varargs signature would behave the same, but it adds nothing here.

I also considered turning the whole method into one table of id and text pairs, for example an Object[][] walked by a single loop. That would bring boxing and casts to int and String into a file that has none. It would also hide the one place where the numbers really matter, the start-up block with its gaps. So I leave the start-up block, 0, -256 and 1061 as explicit puts, and use runs only where the ids are consecutive. Stretching the helper over 100 to 106 alone would split that block into pieces around 1061 and make it harder to read, not easier.

Results must not change. The helper calls map.put with exactly the same id and text pairs, in the same order as before, so the finished map holds the same forty entries. Take id 7. Now the line map.put(7, "Factory config header to be processed") sets it. After the change, the metadata run starts at 1 and that text is at index 6, so 1 + 6 = 7 and the same text lands under 7. Take id 10009. Now it is "No pids to process." from its own line. After the change, the MetaDataListener run starts at 10003 with that text at index 6, giving 10003 + 6 = 10009 and the same text. The last metadata text, at index 12, lands on 13, and the second event text, at index 1 of the run from 10001, lands on 10002. So none of the runs spills onto an id outside its range.

The capacity argument to the constructor stays 40, since the number of entries does not change. Its comment does, though. It says 40 "equals the number of put calls below". Once the runs go through the helper, the method body no longer contains forty put calls, so that sentence would be false. I reword it to count ids rather than calls, with each text in a run counting as one id, and keep the warning that adding an id takes the count past the argument. The 1061 remark and the file's header comment, which describe id ranges and not how they are written, stay correct as they are.

As for edge cases, the helper with an empty array puts nothing, which is harmless, though nothing passes one. Because the loop uses firstId + i in int arithmetic, a run near 10003 is nowhere close to overflow. getMap still builds a new map on every call, as its Javadoc promises, because the helper only writes into the map it is given and keeps no state. getStarts is not touched. The helper is private, so no other class gains or loses anything it could depend on.

A test should pin down that the map is unchanged. It should check, through the map's lookup, that every id from 1 to 13 and from 10001 to 10009 maps to exactly its current text, and that the explicit ids 0, -256, 100 to 107, 1061, 109 to 112 and 114 to 116 still hold theirs. It should also check that the ids just past each run, 14 and 10010, and the known gaps 108 and 113 are still absent. That last check catches an off-by-one in the helper that would shift a whole run up by one slot.

@@ -15,8 +15,8 @@
    * caller do not reach another.
    */
   public static HashIntObjNS getMap() {
-    // The argument 40 equals the number of put calls below; adding an id takes the count beyond
-    // it.
+    // The argument 40 equals the number of ids put below, each text of a run counting as one id;
+    // adding an id takes the count beyond it.
     HashIntObjNS map = new HashIntObjNS(40);
 
     // 0 - a unique tracer id for this bundle
@@ -26,19 +26,21 @@
     map.put( -256,  "CM Activator");
 
     // MetaDataManager stuff -- starts from 001
-    map.put( 1,  "Processing bundle with id");
-    map.put( 2,  "Bundle not processed before. Meta data will be processed");
-    map.put( 3,  "Config header to be processed");
-    map.put( 4,  "XML resource and pid to be processed");
-    map.put( 5,  "Created OCD will be loaded");
-    map.put( 6,  "Configuration updated with default properties");
-    map.put( 7,  "Factory config header to be processed");
-    map.put( 8,  "XML resource and factory pid to be processed");
-    map.put( 9,  "Updating configuration with default properties");
-    map.put(10,  "Cleaning bundle data");
-    map.put(11,  "Bundle has been updated. Will process a brand new pid");
-    map.put(12,  "Bundle has been updated. Will process a brand new factory pid");
-    map.put(13,  "Bundle has been updated. A pid is no longer supported by the bundle. Related data is deleted.");
+    putRun(map, 1, new String[] {
+        "Processing bundle with id",
+        "Bundle not processed before. Meta data will be processed",
+        "Config header to be processed",
+        "XML resource and pid to be processed",
+        "Created OCD will be loaded",
+        "Configuration updated with default properties",
+        "Factory config header to be processed",
+        "XML resource and factory pid to be processed",
+        "Updating configuration with default properties",
+        "Cleaning bundle data",
+        "Bundle has been updated. Will process a brand new pid",
+        "Bundle has been updated. Will process a brand new factory pid",
+        "Bundle has been updated. A pid is no longer supported by the bundle. Related data is deleted."
+    });
 
     // starts FRom 100
     // ConfigActivator - 100
@@ -65,25 +67,38 @@
 
 	// starts from 10 001
     // EventProcessor - 001
-    map.put(10001,  "No ServiceReference for Configuration events! event: ");
-    map.put(10002,  "ConfigurationEvent redispatched: ");
+    putRun(map, 10001, new String[] {
+        "No ServiceReference for Configuration events! event: ",
+        "ConfigurationEvent redispatched: "
+    });
 
 
     // starts FRom 10 003
     // MetaDataListener - 001
-    map.put(10003,  "Pid ADDED EVENT: ");
-    map.put(10004,  "Processing bundle ");
-    map.put(10005,  "Processing pid: ");
-    map.put(10006,  "Version  from MDM: ");
-    map.put(10007,  "Version  from storage: ");
-    map.put(10008,  "MUST BE REALLY PROCESSED: ");
-    map.put(10009,  "No pids to process.");
+    putRun(map, 10003, new String[] {
+        "Pid ADDED EVENT: ",
+        "Processing bundle ",
+        "Processing pid: ",
+        "Version  from MDM: ",
+        "Version  from storage: ",
+        "MUST BE REALLY PROCESSED: ",
+        "No pids to process."
+    });
 
 
     return map;
   }
 
 
+  /**
+   * Puts the given texts under consecutive ids in array order, the first text under firstId.
+   */
+  private static void putRun(HashIntObjNS map, int firstId, String[] texts) {
+    for (int i = 0; i < texts.length; i++) {
+      map.put(firstId + i, texts[i]);
+    }
+  }
+
   public static HashIntObjNS getStarts() {
     return null;
   }
